A form built from request parameters for a new organisation association shows the type, child and parent it was given, but saving that form to the business object silently drops all three unless a setter happens to run later. A form that was filled in and then loaded from an existing association has the opposite fault: it still treats its old fields as changed and writes them on the next save. Parameters that are supplied should reach the new object, absent ones should leave it alone, and a freshly loaded form should have nothing pending.

The form pairs each of its three data fields with an _isSet flag, and sloshTo copies a field to the business object only when the flag is true. That makes the flag the real record of what has to be saved. The comment on the flags says they turn true only when a setter runs and false only on reset, so the two other ways of filling the form, doParseFrom and sloshFrom, change the values without touching the record. The values and the flags can then disagree in both directions.

The first direction loses data. parseFrom is documented as producing a form for a request that creates a new business object, and doParseFrom reads legalOrgAssocTypeCd, child and parent from the named parameters. Its own comment admits the flags stay as they were, and on the fresh instance that parseFrom makes they are all false. Nothing fails: the getters return the right strings and a save simply skips them.

Suppose the parameters hold child "LO-17" and parent "LO-4" and no type code. Under the present lines the form ends with child "LO-17" and parent "LO-4" but both flags false, so sloshTo copies neither. With the flags derived from the parameters, child_isSet and parent_isSet become true and both handles go out, while legalOrgAssocTypeCd is null, its flag is false, and the type on the business object is left alone.

The second direction is staleness. sloshFrom overwrites the handle and the three fields but leaves every flag as it was. Take a form on which the parent setter has run, so parent_isSet is true, and then load an association whose parent is "LO-9". Today the form holds "LO-9" with the flag still true, and the next sloshTo writes a parent nobody has changed since the load. If that save goes to a different object, it overwrites that object's parent. Once loading clears the flags, the same sequence writes nothing until a setter runs again.

For the parameters I derive each flag from whether the value is null. Setting all three to true unconditionally would be shorter, but then a missing parameter would be pushed through the type code parser or the handle factory as null, and a caller who left it out would no longer get the object's own default. I assume getParameter returns null for a missing name, as the servlet method of that name does; that still has to be checked for ParameterCollection. A parameter that is present but blank counts as supplied, as a blank value passed to a setter does.

Going through the setters inside doParseFrom is the other obvious route, and I decide against it. They declare FieldOverflowException, so the method would have to declare or swallow it, and parseFrom would have to follow, which changes a signature that other code may rely on. They would also raise the flag for a null value, which is exactly the absent case I want to keep apart. Assigning the flags beside the fields avoids both problems.

Both loading and resetting now need to put every flag back to false, so I give that a small private method, clearSetFlags, and call it from sloshFrom and reset. The end state of reset is the same as before: three null fields and three false flags. In sloshFrom the call comes last, after all values have been read, so a null busObj is still rejected with the flags untouched, and an exception halfway through the reads leaves the flags as they were, though fields already read have been overwritten.

The existing path from a business object to a form is not disturbed. The asForm implementation creates a new LegalOrgAssocForm and calls sloshFrom on it straight away, so its flags are false before and after and it gets the same values as today. What a caller can notice is limited to forms built from parameters, and to reused forms that are loaded after a setter has run. One consequence of the first is that a malformed type code in a request parameter can now surface as a parsing error from sloshTo, where it used to be ignored. That is probably what a user submitting it should see.

Several comments describe the old behaviour as a rule: the one on the flags, the one in sloshTo saying that values from sloshFrom or doParseFrom need a setter afterwards, and the ones inside the two loading methods. All of them would become false, so they have to be reworded along with the code, and the Javadoc of parseFrom and doParseFrom should say what happens to absent parameters.

A test should build a form through parseFrom with child and parent only, save it to an association that already has a type, and check that the two handles arrive and the type survives. A second should call setParent, load from one association with sloshFrom, save to another, and check that the second keeps its own parent. A third should run a setter after loading and confirm that only that field is copied, since that is the ordinary edit cycle and must keep working.

@@ -32,9 +32,10 @@
 
   private String legalOrgAssocTypeCd;
   /**
-   * Each _isSet flag turns true only when its setter runs and false again on reset. sloshTo copies
-   * a field only when its flag is set, so fields left untouched leave the business object
-   * unchanged.
+   * Each _isSet flag is true while its field waits to be saved: after its setter has run, or after
+   * doParseFrom has found a parameter for it. Loading from a business object and reset both turn it
+   * false again. sloshTo copies a field only when its flag is set, so fields left untouched leave
+   * the business object unchanged.
    */
   private boolean legalOrgAssocTypeCd_isSet;
 
@@ -58,8 +59,9 @@
       throw new IllegalArgumentException("null busObj");
     }
 
-    // Values assigned by sloshFrom or doParseFrom do not set these flags. They reach the business
-    // object only if a setter runs afterwards.
+    // Values supplied through a setter or as a parameter to doParseFrom are copied. Values loaded
+    // by sloshFrom are not pending, so they reach the business object only if a setter runs
+    // afterwards.
     if (legalOrgAssocTypeCd_isSet) {
       busObj.setLegalOrgAssocTypeCd(LegalOrgAssocTypeCd.parse(ParsingUtils.parseString(legalOrgAssocTypeCd)));
     } // if legalOrgAssocTypeCd_isSet
@@ -83,17 +85,22 @@
       throw new IllegalArgumentException("null busObj");
     }
 
-    // Loading overwrites the handle and all three data fields but leaves every _isSet flag as it
-    // was.
+    // Loading overwrites the handle and all three data fields.
     handle = busObj.getHandle().toString();
     legalOrgAssocTypeCd = ParsingUtils.unParse(busObj.getLegalOrgAssocTypeCd());
     child = ParsingUtils.unParse(busObj.getChildHandle());
     parent = ParsingUtils.unParse(busObj.getParentHandle());
+
+    // The form now mirrors the business object, so whatever was set before the load is no longer
+    // waiting to be saved.
+    clearSetFlags();
   }
 
   /**
    * Create a new {@link LegalOrgAssocForm} to use for a web form request that will service a call
    * to create a new business object. The new business object will use the handle provided.
+   * Parameters that are present are copied to the business object by sloshTo; parameters that are
+   * absent leave it unchanged.
    * 
    * @param newHandle the handle for the new business object
    * @param parms the parameters for the new business object
@@ -110,20 +117,24 @@
 
   /**
    * Set the handle for this form and retrieve any specifed parameters required for the side-effect
-   * of creating a new business object.
+   * of creating a new business object. Each parameter that is present counts as set, each one that
+   * is absent counts as not set.
    * 
    * @param newHandle the handle for the new business object.
    * @param parms the parameters for the new business object
    */
   protected void doParseFrom(LegalOrgAssocHandle newHandle, ParameterCollection parms) {
 
-    // Values come straight from the named request parameters. As in sloshFrom, the _isSet flags
-    // stay as they were.
+    // Values come straight from the named request parameters. The flags are assigned here because
+    // the setters would also mark an absent parameter as set.
     handle = ParsingUtils.unParse(newHandle);
 
     legalOrgAssocTypeCd = parms.getParameter("legalOrgAssocTypeCd");
+    legalOrgAssocTypeCd_isSet = (null != legalOrgAssocTypeCd);
     child = parms.getParameter("child");
+    child_isSet = (null != child);
     parent = parms.getParameter("parent");
+    parent_isSet = (null != parent);
   }
 
   /**
@@ -205,10 +216,19 @@
     super.reset(mapping, request);
 
     legalOrgAssocTypeCd = null;
+    child = null;
+    parent = null;
+    clearSetFlags();
+  }
+
+  /**
+   * Mark all three data fields as not set, so that sloshTo copies none of them until a new value is
+   * supplied. The field values themselves are left alone.
+   */
+  private void clearSetFlags() {
+
     legalOrgAssocTypeCd_isSet = false;
-    child = null;
     child_isSet = false;
-    parent = null;
     parent_isSet = false;
   }
 
